A message can carry a readable display name for its key and a message code, but the only text it can give of itself is built from the raw key and the message. Anyone showing a message to a user has to put the readable form together by hand, and has to set the display name and code separately after creating the object. Please let a message supply its own readable text, covering display name, code and message with sensible results when some are missing, and let all four values be given at creation. The existing text form must stay unchanged.

The class holds four strings: the message, its key, a display name for the key and a message code. The comment on the last two says that no constructor sets them and that toString does not use them. So the two values that seem meant for people are the ones that the class itself never puts to use. toString joins the raw key and the message with " : ", and without a key it returns just the message.

That matters because the display name is really filled in. AssetServiceImpl creates an empty MessageInfo for an error and then sets the key, the display name and the message one after another. Whoever wants readable text from that object has to choose between display name and key, deal with missing values and join the parts. If each place does that for itself, the results will probably drift apart, so the rule belongs next to the fields.

The obvious shortcut is to make toString prefer the display name. I decide against it. Its "key : message" form is documented by example in the method body, and logs or other code probably rely on seeing the key there. A separate method, toDisplayString, leaves that result alone and lets a caller say which of the two texts it wants. I also avoid a name starting with get. Objects like this are probably turned into data for a client property by property, and an extra getter could then show up as an extra property. Whether that happens still has to be checked, but the name costs nothing.

For the label I take the display name if it is set and the key otherwise, since a raw key still tells the reader more than nothing. A code goes in parentheses after the label. If there is neither display name nor key, the code alone becomes the label, without parentheses. The separator before the message is the same " : " that toString uses, so both texts look related.

Take key "E1", display name "Asset locked", code "409" and message "Failed". Today the only text available is "E1 : Failed", and the other two values are silently left out. toDisplayString gives "Asset locked (409) : Failed", while toString still gives "E1 : Failed". With no key but the same display name and message, and no code, toString returns only "Failed", whereas the new text is "Asset locked : Failed".

A missing message needs its own decision. With key "E1" and a null message, toString gives "E1 : null", as its comment admits. That is tolerable in a log but not in front of a user, so the new method returns the label alone, here "E1". If there is no label either, it returns the message as it is, which may be null, just as toString does without a key. I treat only null as missing and do not treat blank strings specially, because toString also tests only for null. The comment about the printed "null" gets a pointer to the difference so that nobody takes it for an oversight.

For creation I add a constructor with all four values. The existing two-argument one takes the key first and the message last, and I keep those positions, with display name and code in between. It delegates to the two-argument constructor, so key and message are still assigned in one place. I pass over a three-argument form: with nothing but strings, it would be unclear whether the middle one is the display name or the code, and a caller without a code can pass null. The existing constructors stay as they are, so current callers are not affected. The field comment becomes false with this and has to be reworded.

A test should pin down the full combination, the fallback from display name to key, the code standing alone as label, a null message with and without a label, and an object with only a message, which must come back unaltered. It should also check that the four-argument constructor puts each value in the right field, because swapped strings would compile without complaint. Finally, it should assert that toString still gives "E1 : Failed" when display name and code are set.

@@ -15,8 +15,8 @@
   private String mMessage; // Message
     private String mMessageKey; // Key of message	
   /**
-   * The display name and code are set only through setters. No constructor sets them and toString
-   * does not use them.
+   * The display name and code are set through setters or the four-argument constructor. toString
+   * does not use them, toDisplayString does.
    */
   private String mMessageKeyDisplayName;
   private String mMessageCode;
@@ -61,6 +61,19 @@
     mMessage = pMessage;
   }
 
+  //-------------------------------------
+  /**
+   * Constructor: sets message key, display name of the key, message code
+   * and message. Any of them may be null.
+   */
+  //-------------------------------------
+  public MessageInfo (String pMessageKey, String pMessageKeyDisplayName,
+                      String pMessageCode, String pMessage) {
+    this(pMessageKey, pMessage);
+    mMessageKeyDisplayName = pMessageKeyDisplayName;
+    mMessageCode = pMessageCode;
+  }
+
 
   //-------------------------------------
   /**
@@ -72,7 +85,7 @@
   public String toString() {
     if (mMessageKey != null) { 
       // With a key, the text is "key : message". For example, key "E1" and message "Failed" give
-      // "E1 : Failed". A null message appears as "null".
+      // "E1 : Failed". A null message appears as "null", unlike in toDisplayString.
       return new String(mMessageKey + " : " + mMessage); 
     }
     
@@ -81,6 +94,30 @@
   }
 
   //-------------------------------------
+  /**
+   * Builds the text to show to a user, for example
+   * "Asset locked (409) : Failed". The key is used if no display name
+   * is set, and parts that are null are left out.
+   * @return "display name (code) : message", or the message alone if
+   * display name, key and code are all null.
+   */
+  //-------------------------------------
+  public String toDisplayString() {
+    String label = (mMessageKeyDisplayName != null) ? mMessageKeyDisplayName : mMessageKey;
+
+    if (mMessageCode != null) {
+      // Without a display name or key, the code itself is the label.
+      label = (label != null) ? label + " (" + mMessageCode + ")" : mMessageCode;
+    }
+
+    if (label == null) {
+      return mMessage;
+    }
+
+    return (mMessage != null) ? label + " : " + mMessage : label;
+  }
+
+  //-------------------------------------
 }
 
 //==============================================
